In PortfolioFragmentConsumer, opening the network sheet and running the receive, swap and earn actions are all written inline in `invoke`, on very long lines. They ask the view model for the current selection more than once per tap, so nothing in the code ties the analytics event to the model posted after it. Showing and hiding the goal is also written twice, once per polarity. Make `invoke` readable as a dispatcher. Each of these taps should work from one reading of the selection, and the goal rule should exist once. Kind numbers, events, posted values and their order must stay the same.

`invoke` does two jobs at the moment. It chooses a branch from `caseIndex`, and for several branches it also carries out the whole operation in place. Kind 2 builds and shows a dialog there. The action row has a second `when` nested inside the first, where receive, swap and earn each mix an analytics call with a `postValue`. The result is hard to scan, because a question as simple as what kind 8 does sits among argument lists that run far off the screen.

The length hides a more concrete weakness, which is repeated reads of view model state. Swap calls `getSelectedPortfolio()` once for the connection id in the event and again for the argument of `toSwapPreselectionModel`. Earn does the same with `toPreselectionModel`. Kind 2 stores `getSelectionType()` in `selectionType` for the event, then calls the getter again when it constructs `PortfolioNetworkSelectionFragment`. The two calls probably agree in practice, since they happen back to back, but the code does not say that they must.

Receive is the hardest of these to read. Its condition combines `isAllPortfoliosSelected` with a null-tolerant check of `depositSupported`, then either searches the flat list or asks for the selected portfolio a second time. Four lines of comment are needed to explain one expression. The result is also held in a `var` that is never reassigned, which suggests a mutation that does not exist.

I want to move each of these operations into a private function of the same class and leave `invoke` to pick the branch and cast `p1`. The functions need only `fragment`, which the class already holds, so nothing has to be passed around. Inside each of them a local `viewModel` shortens the lines without changing what is called.

I consider replacing the integer kinds with an enum or with separate consumer classes, and decide against it. `PortfolioFragmentAction` passes 6 and 11 as plain integers, and `PortfolioFragmentHandler` passes 3, 4 and 8, while other classes accept this consumer type in their constructors. Changing the constructor would spread the work over all of them, whereas the trouble is inside `invoke`. The numbers therefore keep their meaning and the constructor is untouched.

For receive I split the decision into two values. The first, `selected`, is null when all portfolios are selected and is otherwise the result of `getSelectedPortfolio()`. The second, `portfolio`, is `selected` if its `depositSupported` is true, and otherwise the first entry of `getAllPortfoliosFlat()` that supports deposits. This is the present condition with the two halves separated, and the getter is still skipped when all portfolios are selected.

Suppose the flat list holds A, which does not support deposits, followed by B, which does, and A is selected. Under the present lines `depositSupported != true` holds for A, so `find` returns B, the event carries B's connection id and B is mapped for `receiveLiveData`. Under the new lines `selected` is A, its `depositSupported == true` check fails, and the same `find` returns B. If B itself is selected, both versions use B without searching the list.

The empty outcome has to survive as well. When no portfolio supports deposits, `find` returns null, the `receive_button_clicked` event still goes out with a null `connection_id`, and nothing is posted. I keep the event ahead of the null check for that reason, and I keep a comment that says so, because a reader could easily take it for an oversight and move the event inside the `if`.

Swap and earn become three statements each: read the selected portfolio, track, post. With a selected portfolio whose connection id is "c1", the swap event receives "c1" and the mapper receives that same portfolio, as it does today when both reads agree. With nothing selected, the id is null and the mapper is given null, which is also what happens now. The difference is that the event and the posted model can no longer come from two different reads.

The network sheet keeps its order too: the event first, then the dialog. The dialog now receives the `selectionType` whose lowercased name was just tracked. Its pick callback must still be a consumer of kind 9, because that branch calls `selectPortfolio` with true, so the existing comment about case 9 moves along with the construction. The cancel side, `PortfolioFragmentCallback(fragment, 16)`, and the literal false argument also stay as they are.

The goal toggle is a different sort of repetition. Kind 8 stores `isChecked` and the else branch stores `!isChecked`, and both then call `publishGoalInfo(true)`. A single `setGoalShown` function can hold the two calls, with the polarity decided at the branch. For an input of true, kind 8 calls `showUserGoal(true)` and kind 11, which lands in the else branch, calls `showUserGoal(false)`. For false the two results swap. All four outcomes match the present ones.

I leave the else branch as a catch-all. Giving 11 its own label and making unknown kinds fail would look stricter, but it would change what any other unlisted number does, and that is a separate decision. The casts also stay in `invoke`, ahead of the function calls, so a `p1` of the wrong type still fails before anything is stored or tracked. The class comment promises a `ClassCastException` for a mismatch, and that remains accurate.

Not every branch needs to move. The remaining actions in the row, such as alert settings and reset, are one call each, and wrapping them would only add a hop for the reader. The nested `when` therefore stays in kind 6 with all its entries, which also avoids any question about exhaustiveness if `PortfolioListItem` is sealed. The class comment does need a sentence saying where the longer steps now live, since it is the place where people look up a kind.

Tests should pin down the points where a slip would be silent. For receive, that means the selected portfolio supporting deposits, the selected one not supporting them, all portfolios being selected, and no portfolio supporting them, checking both the event parameters and whether `receiveLiveData` is posted. For swap and earn, a view model that returns a different portfolio on each call would show that the tracked id and the mapped portfolio come from the same object. For the goal, true and false through kinds 8 and 11 cover the polarity. `AnalyticsTracker` is called statically here, so checking the events probably needs static mocking or whatever hook the project already has for it.

@@ -35,6 +35,8 @@
  * row (CallbackDispatcher kind 12 hands it the tapped PortfolioActionType): alert settings, receive (deposit), swap, earn,
  * reset (add to watchlist), profit (analytics), percent (add transaction), chart range (edit), empty state
  * (share) and secondary (more).
+ * invoke picks the branch and casts p1. The steps of kind 2, of receive, swap and earn, and of the goal shown or
+ * hidden are in the private functions below it.
  */
 class PortfolioFragmentConsumer(
     val fragment: PortfolioFragment,
@@ -47,23 +49,7 @@
             1 -> {
                 fragment.reloadPortfolio()
             }
-            2 -> {
-                val selectionType = fragment.viewModel.getSelectionType()
-                // The analytics event is sent before the dialog opens, with the selection type
-                // name lowercased.
-                AnalyticsTracker.trackNetworkSelectClicked("portfolio", fragment.viewModel.getSelectedBlockchain(), fragment.viewModel.getParentPortfolio()?.connectionModel?.id, selectionType.name.lowercase())
-                // Picks from the dialog come back through case 9 of this class, which calls
-                // selectPortfolio with true.
-                val networkSelectionFragment = PortfolioNetworkSelectionFragment(
-                    fragment.viewModel.selectionItems,
-                    PortfolioFragmentConsumer(fragment, 9),
-                    PortfolioFragmentCallback(fragment, 16),
-                    fragment.hasMultipleNetworks(),
-                    false,
-                    fragment.viewModel.getSelectionType()
-                )
-                networkSelectionFragment.showDialogFragment(fragment.childFragmentManager)
-            }
+            2 -> openNetworkSelection()
             3 -> {
                 val id = p1 as Int
                 fragment.openGoal(id, "goal_popup")
@@ -86,26 +72,9 @@
                     AlertSettingsAction -> {
                         fragment.viewModel.onAlertSettingsClicked()
                     }
-                    ReceiveAction -> {
-                        // Falls back to the first flat portfolio that supports deposits when all
-                        // portfolios are selected or the selected one does not report support
-                        // (null counts as unsupported). If none supports deposits, only the
-                        // analytics event fires.
-                        var selectedItem = if (fragment.viewModel.isAllPortfoliosSelected || (fragment.viewModel.getSelectedPortfolio()?.depositSupported != true)) fragment.viewModel.getAllPortfoliosFlat().find { it.depositSupported } else fragment.viewModel.getSelectedPortfolio()
-                        AnalyticsTracker.dispatchEvent("receive_button_clicked", false, true, false, AnalyticsParam("connection_id", selectedItem?.connectionModel?.id), AnalyticsParam("parent_connection_id", fragment.viewModel.getParentPortfolio()?.connectionModel?.id))
-                        if (selectedItem != null) {
-                            val parentConnection = fragment.viewModel.portfolioModelToPortfolioReceiveModelMapper.toReceiveModel(selectedItem)
-                            fragment.viewModel.receiveLiveData.postValue(parentConnection)
-                        }
-                    }
-                    SwapAction -> {
-                        AnalyticsTracker.trackSwapButtonClicked(AnalyticsSource.PORTFOLIO.source, null, fragment.viewModel.getSelectedBlockchain(), fragment.viewModel.getSelectedPortfolio()?.connectionModel?.id, fragment.viewModel.getParentPortfolio()?.connectionModel?.id)
-                        fragment.viewModel.dataLoadedLiveData.postValue(fragment.viewModel.portfolioPreselectionModelMapper.toSwapPreselectionModel(fragment.viewModel.getSelectedPortfolio()))
-                    }
-                    EarnAction -> {
-                        AnalyticsTracker.trackEarnIconClicked(AnalyticsSource.PORTFOLIO.source, fragment.viewModel.getSelectedBlockchain(), fragment.viewModel.getSelectedPortfolio()?.connectionModel?.id)
-                        fragment.viewModel.balanceTextLiveData.postValue(fragment.viewModel.portfolioPreselectionModelMapper.toPreselectionModel(fragment.viewModel.getSelectedPortfolio()))
-                    }
+                    ReceiveAction -> startReceive()
+                    SwapAction -> startSwap()
+                    EarnAction -> startEarn()
                     ResetAction -> {
                         fragment.viewModel.resetState()
                     }
@@ -135,22 +104,61 @@
                     fragment.viewModel.reloadInsights()
                 }
             }
-            8 -> {
-                val isChecked = (p1 as Boolean)
-                // Stores the checked state as is; the final else branch stores its inverse. Both
-                // republish goal info with true.
-                PortfolioViewModel.showUserGoal(isChecked)
-                fragment.viewModel.publishGoalInfo(true)
-            }
+            // Stores the checked state as is; the final else branch stores its inverse.
+            8 -> setGoalShown(p1 as Boolean)
             9 -> {
                 val item = p1 as PortfolioSelectionModel
                 fragment.viewModel.selectPortfolio(item, true)
             }
-            else -> {
-                val isChecked = (p1 as Boolean)
-                PortfolioViewModel.showUserGoal(!isChecked)
-                fragment.viewModel.publishGoalInfo(true)
-            }
+            else -> setGoalShown(!(p1 as Boolean))
         }
     }
+
+    private fun openNetworkSelection() {
+        val viewModel = fragment.viewModel
+        val selectionType = viewModel.getSelectionType()
+        // The analytics event is sent before the dialog opens, with the selection type name lowercased.
+        AnalyticsTracker.trackNetworkSelectClicked("portfolio", viewModel.getSelectedBlockchain(), viewModel.getParentPortfolio()?.connectionModel?.id, selectionType.name.lowercase())
+        // Picks from the dialog come back through case 9 of this class, which calls selectPortfolio with true.
+        PortfolioNetworkSelectionFragment(
+            viewModel.selectionItems,
+            PortfolioFragmentConsumer(fragment, 9),
+            PortfolioFragmentCallback(fragment, 16),
+            fragment.hasMultipleNetworks(),
+            false,
+            selectionType
+        ).showDialogFragment(fragment.childFragmentManager)
+    }
+
+    private fun startReceive() {
+        val viewModel = fragment.viewModel
+        val selected = if (viewModel.isAllPortfoliosSelected) null else viewModel.getSelectedPortfolio()
+        // Falls back to the first flat portfolio that supports deposits.
+        val portfolio = if (selected?.depositSupported == true) selected else viewModel.getAllPortfoliosFlat().find { it.depositSupported }
+        // The event fires even when no portfolio supports deposits; nothing is posted then.
+        AnalyticsTracker.dispatchEvent("receive_button_clicked", false, true, false, AnalyticsParam("connection_id", portfolio?.connectionModel?.id), AnalyticsParam("parent_connection_id", viewModel.getParentPortfolio()?.connectionModel?.id))
+        if (portfolio != null) {
+            viewModel.receiveLiveData.postValue(viewModel.portfolioModelToPortfolioReceiveModelMapper.toReceiveModel(portfolio))
+        }
+    }
+
+    private fun startSwap() {
+        val viewModel = fragment.viewModel
+        val selected = viewModel.getSelectedPortfolio()
+        AnalyticsTracker.trackSwapButtonClicked(AnalyticsSource.PORTFOLIO.source, null, viewModel.getSelectedBlockchain(), selected?.connectionModel?.id, viewModel.getParentPortfolio()?.connectionModel?.id)
+        viewModel.dataLoadedLiveData.postValue(viewModel.portfolioPreselectionModelMapper.toSwapPreselectionModel(selected))
+    }
+
+    private fun startEarn() {
+        val viewModel = fragment.viewModel
+        val selected = viewModel.getSelectedPortfolio()
+        AnalyticsTracker.trackEarnIconClicked(AnalyticsSource.PORTFOLIO.source, viewModel.getSelectedBlockchain(), selected?.connectionModel?.id)
+        viewModel.balanceTextLiveData.postValue(viewModel.portfolioPreselectionModelMapper.toPreselectionModel(selected))
+    }
+
+    // Stores whether the goal is shown, then republishes goal info with true.
+    private fun setGoalShown(isShown: Boolean) {
+        PortfolioViewModel.showUserGoal(isShown)
+        fragment.viewModel.publishGoalInfo(true)
+    }
 }
